The clarifier passes each question's dimension tag through exactly as the model writes it. Variants like "Length", " format " or "tone", or a missing tag, reach clients unchanged. Tags should be normalised to the documented dimensions, with anything else reported as "other", so clients can group questions reliably.

When the model's reply is turned into a block, each ClarificationQuestion gets spec.dimension() directly. The doc comment on the block builder says so: the dimension is copied unchecked. The system prompt asks for one of length, format, audience, scope, granularity or other, but nothing enforces that. A reply carrying "Length " keeps the trailing space and capital today. A reply carrying "tone" keeps an unknown tag. A question with no dimension key goes out with a null dimension. Anything consuming the block, such as a UI grouping or labelling questions by dimension, has to cope with arbitrary strings.

I want a small private mapping step applied at the single place the question is built. It compares the trimmed value case-insensitively against the six documented tags and returns the canonical lower-case spelling, falling back to "other". I use equalsIgnoreCase against a List.of of the tags instead of lower-casing the input, which avoids locale-sensitive case conversion and needs no new import. I considered an enum like QuestionType, but the dimension travels as a String in ClarificationQuestion, and changing that type would alter the wire shape. Keeping a String with a closed set of values is the compatible option.

Examples: "Length " becomes "length" instead of staying "Length ". " FORMAT" becomes "format". "tone" becomes "other". A null or blank dimension becomes "other" instead of null or blank. This only touches the dimension field. Whether a question is kept still depends only on its text and the per-block cap, and ids, option building, the per-block cap and the decision logic are unchanged. The public evaluate signature stays the same, so VisiService's call is unaffected.

The doc comment claiming the dimension is copied unchecked becomes false and needs mending. A test should feed specs with "Scope", "  granularity ", "tone" and a null dimension. It should assert the resulting questions carry "scope", "granularity", "other" and "other", while their ids stay q1 to q4.

@@ -212,9 +212,23 @@
     }
 
     /**
+     * Maps the model's dimension onto the tags the system prompt lists, ignoring case and
+     * surrounding whitespace; anything missing or unrecognised becomes "other".
+     */
+    private String normalizeDimension(String dimension) {
+        String trimmed = StringUtils.trimToEmpty(dimension);
+        for (String known : List.of("length", "format", "audience", "scope", "granularity", "other")) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return "other";
+    }
+
+    /**
      * qIndex advances only for kept questions, so ids stay contiguous: specs [blank, "A", "B"]
      * give q1 for "A" and q2 for "B". Blank specs do not count toward the cap. Each question is
-     * typed SINGLE_SELECT, and the dimension is copied unchecked.
+     * typed SINGLE_SELECT, and the dimension is normalised to one of the documented tags.
      */
     private ClarificationBlock toBlock(ClarifierLlmResponse response, int round) {
         List<ClarificationQuestion> questions = new ArrayList<>();
@@ -234,7 +248,7 @@
                     questionId,
                     spec.text(),
                     QuestionType.SINGLE_SELECT,
-                    spec.dimension(),
+                    normalizeDimension(spec.dimension()),
                     true,
                     options));
             qIndex++;
